When the jobs of a store cannot be fetched on opening the screen, the user gets a short toast and is left with no store name and an empty message that looks like a store without jobs. The same message can appear beside recommended jobs when only the full list is empty. Show the store name from the start, and show the empty message only after a load that brought no jobs in either list. If a load ends with nothing loaded yet, say so and offer to retry or go back. Later failures keep the loaded jobs and the toast.

The screen has three situations to tell apart: still waiting, loaded with possibly no jobs, and not loaded at all. At present it barely separates them. Both lists are handed the same view through `setEmptyView`, and the platform evaluates that at once: a list with no adapter counts as empty, so the view becomes visible during `initView`, before any request goes out. It stays that way behind the progress dialog, and if the request fails it is what remains.

`onError` hides the progress dialog, toasts 获取失败 and clears the loading flag. Once the toast fades, nothing on the screen says that anything went wrong. The header is no help, because the store name is only set inside `refreshView`, and only when `responseJobList` is not null. Yet the name does not come from the response at all; it is built from `store`, which is there as soon as the launch bundle has been read.

Take a store with brand "X" and org "Y" whose first request fails. Under the present lines the header never receives "X（Y）", the shared empty view is showing, and the toast is the only hint. With the new lines `showStoreName` runs in `onCreate`, so "X（Y）" is there while the progress dialog is up. The empty view stays hidden, and after the failure a dialog with 获取失败 offers 重试 and 返回.

The shared empty view has a second fault that shows even on success. Each list sets the visibility of the same view from its own adapter, so the list that updates last wins. `refreshView` fills `recommend_adapter` first and `all_adapter` second. Assuming `setDatas` notifies its list, as it probably does, two recommended jobs and an empty full list leave the empty message visible next to those two jobs. The reverse, no recommended jobs and five in the full list, only comes out right because of the order of the two calls.

I could give each list an empty view of its own, but that needs a second view in the layout and wording for each section, and it would still show "empty" before the first answer. Keeping the one view and deciding its visibility in one place is smaller and answers both faults. So I stop calling `setEmptyView`, hide the view in `initView`, and in `refreshView` show it only when both adapters report `isEmpty()`. For two recommended jobs and none in the full list that gives hidden; for none in either it gives visible.

One side effect of `setEmptyView` disappears with it: the platform also sets an empty list itself to gone. Without it an empty list remains visible with no rows. The widget's name suggests it sizes itself to its content, so it should take practically no height, but a divider or padding in the layout could leave a thin strip, and that is worth a look on a device.

For the retry I choose a dialog rather than relabelling the empty view. I do not want to assume what kind of view `list_empty_view` is or what it contains, and a dialog needs nothing from the layout. It also fits the moment: nothing is loaded, so there is no content to interrupt, and the only useful choices are to try again or to leave. 返回 goes through `UMAppManager`, the manager the back button already uses. If the user dismisses the dialog with the system back key, the screen stays with the store name, and pulling to refresh still calls `loadData`.

A failure after a successful load is a different case. The lists already hold usable jobs, and a dialog over them would be a nuisance. `onLoadFailed` therefore looks at `responseJobList`: null means the retry dialog, anything else means the same toast as today. The lists and the empty view are not touched on that path, so they keep reflecting the last response that arrived.

Two other endings need a decision. `onSuccess` assigns whatever `response.getData()` returns, and if that is null after an earlier good load, it overwrites the good response while the lists still show the old jobs. I read the data into a local first, replace the field only when it is not null, and otherwise treat the load as failed. The comment about the response replacing the previous one stays true for every load that brings data.

`onGetDataFromDB` hides the progress dialog and finishes the refresh without using its argument. With the empty view hidden until a real load, that path would leave a blank area and no explanation when nothing has been loaded, so it now offers the retry as well. When jobs are already there it remains silent, as it is today. I do not start reading its data, because nothing in these lines says what the response holds. Whether the request layer can call it and then still deliver `onSuccess` has to be checked; to be safe, `endLoading` also dismisses an open retry dialog, so a later success clears it.

The three callbacks repeat the same steps of hiding the progress dialog, clearing `isLoading` and completing the refresh. Since the retry dialog must come after all of them, I gather them into `endLoading` and call it first in each callback. Clearing `isLoading` before the dialog opens matters: 重试 calls `loadData`, and the flag must not still be set from the request that has just ended. The retry handler shows the progress dialog before it loads, as the first opening does.

A dialog brings a lifetime problem that a toast does not have. The answer may arrive after the user has left, and opening a dialog on a dead window throws. `isFinishing()` covers leaving the screen, but not an activity the system destroys in order to recreate it, so I keep a `destroyed` flag that `onDestroy` sets. The platform's own `isDestroyed()` would do the same but only exists from API level 17, and I do not want to depend on the minimum level here. `onDestroy` also dismisses an open dialog so its window does not leak. I declare it public, like `onCreate`, which compiles whether the base class keeps it protected or widens it.

Opening the screen works as before for its callers. The main work fragment starts this activity with a bundle, and neither the extra nor its handling changes. If no store arrives, `showStoreName` simply does nothing, so the new early call cannot crash on a missing extra. The name format itself moves over unchanged: "X（Y）" with a brand, only "Y" with an empty one.

Tests should pin the states rather than the widgets. After opening and before any answer, the name is set and the empty view is gone. A first failure opens the dialog, and its positive button issues a second request. A success with jobs in only one list, tried both ways round, keeps the empty view gone, while two empty lists show it. A failure after a success leaves the lists filled and opens no dialog, and a failure delivered after `onDestroy` opens nothing and throws nothing.

@@ -3,10 +3,13 @@
  * repeated on pull-to-refresh, fills the store header and two job lists, recommended and all, each
  * backed by its own JobListAdapter. Tapping a job opens PEJobDetailActivity with the store's logo
  * URL and address so that screen need not fetch them again; tapping the header opens the store
- * detail screen by org id.
+ * detail screen by org id. The store name is shown before the request is answered, and a load that
+ * ends while no jobs have been loaded yet offers a retry.
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,21 @@
      */
     private ResponseJobListBean responseJobList;
 
+    /**
+     * Shared by both lists; visible only after a load that left both of them empty.
+     */
+    private View list_empty_view;
+
+    /**
+     * Offered when a load ends and nothing has been loaded yet; null while it is not open.
+     */
+    private AlertDialog retry_dialog;
+
+    /**
+     * Set in onDestroy, since a callback arriving later must not open a dialog.
+     */
+    private boolean destroyed=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +91,17 @@
             store=(NearbyStoreBean)bundle.getSerializable("store");
         }
         initView();
+        showStoreName();
         // The progress dialog is hidden by whichever loadData callback runs.
         showProcessDialog();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed=true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,10 +117,10 @@
         tv_store_address = findView(R.id.tv_store_address, TextView.class);
         rb_store_level = findView(R.id.rb_store_level, RatingBar.class);
         list_recommend_jobs = findView(R.id.list_recommend_jobs, NoScrollListView.class);
-        // Both lists are handed the same empty view.
-        list_recommend_jobs.setEmptyView(findViewById(R.id.list_empty_view));
         list_jobs = findView(R.id.list_jobs, NoScrollListView.class);
-        list_jobs.setEmptyView(findViewById(R.id.list_empty_view));
+        // Not handed to the lists: each would set its visibility without regard to the other.
+        list_empty_view = findViewById(R.id.list_empty_view);
+        list_empty_view.setVisibility(View.GONE);
         recommend_adapter = new JobListAdapter(this);
         list_recommend_jobs.setAdapter(recommend_adapter);
         all_adapter = new JobListAdapter(this);
@@ -161,28 +187,30 @@
                 JobService.getInstance().get_store_jobs(store.getOrgId(), new XPRequestListener<XPResultObject>() {
                     @Override
                     public void onSuccess(XPResultObject response) {
+                        endLoading();
+                        ResponseJobListBean loaded = (ResponseJobListBean) response.getData();
+                        if(loaded==null){
+                            onLoadFailed();
+                            return;
+                        }
                         // The whole response replaces the previous one, and refreshView reloads
                         // both adapters from it on each successful pull.
-                        responseJobList = (ResponseJobListBean) response.getData();
+                        responseJobList = loaded;
                         refreshView();
-                        hideProcessDialog();
-                        isLoading=false;
-                        sv_refresh.onRefreshComplete();
                     }
 
                     @Override
                     public void onGetDataFromDB(XPResultObject response) {
-                        hideProcessDialog();
-                        isLoading=false;
-                        sv_refresh.onRefreshComplete();
+                        endLoading();
+                        if(responseJobList==null){
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorBean err) {
-                        hideProcessDialog();
-                        makeToast("获取失败");
-                        isLoading=false;
-                        sv_refresh.onRefreshComplete();
+                        endLoading();
+                        onLoadFailed();
                     }
                 });
             }
@@ -190,23 +218,80 @@
     }
 
     /**
-     * Logo, address, rating and both job lists come from the response, while the name comes from
-     * the store passed in the bundle.
+     * Logo, address, rating and both job lists come from the response; the name is set by
+     * showStoreName.
      */
     private void refreshView(){
         if (responseJobList!=null){
             ImageLoaderUtil.displayWithDefault(responseJobList.getLogoUrl(),img_store_logo,R.mipmap.img_shop_bg);
-            // With brand "X" and org "Y" the name reads "X（Y）" in full-width parentheses; with an
-            // empty brand only "Y" is shown.
-            if(TextUtils.isEmpty(store.getBrandName())){
-                tv_store_name.setText(store.getOrgName());
-            }else {
-                tv_store_name.setText(store.getBrandName()+"（"+store.getOrgName()+"）");
-            }
             tv_store_address.setText(responseJobList.getAddress());
             rb_store_level.setRating(responseJobList.aveLevel());
             recommend_adapter.setDatas(responseJobList.getJobRecommendList());
             all_adapter.setDatas(responseJobList.getJobList());
+            boolean noJobs=recommend_adapter.isEmpty() && all_adapter.isEmpty();
+            list_empty_view.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The name comes from the store passed in the bundle, so it needs no response.
+     */
+    private void showStoreName(){
+        if(store==null)return;
+        // With brand "X" and org "Y" the name reads "X（Y）" in full-width parentheses; with an
+        // empty brand only "Y" is shown.
+        if(TextUtils.isEmpty(store.getBrandName())){
+            tv_store_name.setText(store.getOrgName());
+        }else {
+            tv_store_name.setText(store.getBrandName()+"（"+store.getOrgName()+"）");
+        }
+    }
+
+    /**
+     * Runs first in every loadData callback, so that a retry can start a new request.
+     */
+    private void endLoading(){
+        hideProcessDialog();
+        dismissRetryDialog();
+        isLoading=false;
+        sv_refresh.onRefreshComplete();
+    }
+
+    /**
+     * Jobs that are already loaded stay on screen and only a toast is shown.
+     */
+    private void onLoadFailed(){
+        if(responseJobList==null){
+            showRetryDialog();
+        }else {
+            makeToast("获取失败");
+        }
+    }
+
+    private void showRetryDialog(){
+        if(destroyed || isFinishing())return;
+        retry_dialog=new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProcessDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UMAppManager.getInstance().finishActivity(PEJobListActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retry_dialog!=null){
+            retry_dialog.dismiss();
+            retry_dialog=null;
         }
     }
 }
